Several class page tests carry on when a step they depend on never happened. The rejection test confirms whatever reason wheel it finds, but if none opens it simply goes on to the toast, so a rejection that asks for no reason still passes. Waits for rows, loaded values and button texts are not followed by a check of what they waited for. These tests should fail at the missing step and say what was missing. The rejection test should also show that exactly one reason is asked, and that nobody counts as rejected until it is confirmed.

The rejection case is the clearest fault. After pressing the reject control, the test walks the child fragments of every added tab and presses confirm on each DGJWheelDialog it meets. Nothing records whether it met one. With no wheel open, both loops finish quietly and the next line waits for the 已驳回 toast.

So consider a screen that rejects straight away. The loops press zero confirms, the toast says 已驳回, and the check compares equal texts and passes. The rejected tab then reads 已驳回(1), which the test also accepts. The test exists to show that a reason is asked, yet it cannot tell such a screen from a correct one.

With the new lines the same screen gives an empty list of reason wheels, and comparing its size 0 with the expected 1 stops the test right there. A correct screen gives a list of one, whose confirm is then pressed. I want exactly one rather than at least one, because a single press that stacks two reason dialogs is a fault too, and the old loop would have confirmed both without a word.

A count alone leaves one gap. A screen could reject at once and open the wheel as well, and the count would be satisfied. So before confirming, I look for 已驳回(1) for one second and require that it does not appear. That is the very label the test clicks after the confirmation, so its absence beforehand and presence afterwards tie the move to the reason. The price is about a second of waiting in a correct run.

The waits share the weakness in a quieter form. The test hands host.waitFor a condition and a time limit, ignores any outcome, and continues. Whether that method itself fails at the limit still has to be checked, but nothing in these tests says that it does. If it does fail, a check afterwards costs nothing; if it does not, the check is what makes the wait mean something.

The stored percentage shows why this matters. The criteria test waits up to 3000 ms for the field to read 80 and then overwrites it with an empty text. If the field stays empty because the stored value is never loaded, the wait runs out, the empty text is set anyway, the 0% refusal appears as expected, and 60 is typed next. A broken load leaves no trace in that stretch. Under the new lines the field is compared again after the wait, and an empty text against 80 fails with words about the stored value.

The wait for 60 in the by-lessons part has the same hole, since the test switches the mode next and makes no further use of the number. The waits for chapters, for 确定 and for 保存 would more likely surface later, as a null row or as a press on a button in the wrong state. Those failures point at the wrong line, so I treat them alike.

I gather the wait and its check into one small helper that takes the words for the failure, the condition and the limit. Writing an assertion after every wait would repeat each condition, and the two copies could drift apart. The helper takes a BooleanSupplier and hands host.waitFor a method reference to it, so it needs no knowledge of the parameter type there beyond what the present lambdas already rely on. The limits stay at 3000 ms where they are 3000 today.

The delNum wait is the exception. Its condition reads a field through MainHost, and that call may well declare a checked exception, which a BooleanSupplier would not allow. I leave that wait as it stands and follow it with a plain not-null check in the test method, which already declares Exception. The roster is then opened only once the removed count is known, which is what the comment there promises.

The 确定 wait joins two conditions, the button text and more than two rows on screen. I split it so that a failure tells which of them was missing. When two rows are laid out, the old line waits out its limit and the later pick at index 2 gets no view; the new check fails first and says that fewer than three lessons are laid out. When both hold, the second wait should return at once.

On the person page the test scrolls to the last answer using the adapter's item count minus one. With nothing loaded, that count is 0 and the target is position -1, which is no row at all. The see call before it only proves that a text of the page is there, not that the answers are. I therefore wait for at least one answer first. This guards the same kind of step: one that looks done and was not.

The removal helper also loops over wheels, but its comment says that one may open, so none at all is legitimate there. I must not demand a count in that place. It does share the search and the confirm press with the rejection test, so both use the same two small helpers, and the removal goes on confirming every wheel it finds, however many there are. Its first wait does get a check, since a list without a row would otherwise end in a null child.

One more precondition sits between the refusal and the second save. The test types 60 into the same setting screen after the empty percentage is refused, which supposes that the screen is still open. If it had closed on the refusal, the press would go to a finished screen and could perhaps still raise 保存成功. Requiring that the screen is not finishing pins the refusal down better than the toast does on its own.

No existing check is dropped or loosened: the toast comparisons and the expected texts stay, and the new ones stand in front of them. What this should pin down is that each named step really took place. The point I would confirm first is that the reason wheel is still open after the extra second, since I press its confirm only then; a dialog that waits for an answer should probably stay, and nothing in between touches it.

@@ -18,6 +18,7 @@
 
 import com.taltalio.Backend;
 import com.taltalio.backend.BackendServer;
+import com.taltalio.commonsdk.dialog.DGJWheelDialog;
 import com.taltalio.main.MainHost;
 import com.taltalio.module_px.R;
 
@@ -28,8 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher's class pages: plan class (overview, roster, audit) and course class (overview, roster, assessment criteria). */
@@ -63,6 +70,41 @@
         assertNotNull(text + " not shown in\n" + MainHost.tree(root), host.waitForText(root, text, 5000));
     }
 
+    /**
+     * Waits until the condition holds and fails with the given words when it still does not after
+     * ms milliseconds, so a test never goes on from a state that it did not reach.
+     */
+    private void await(String failure, BooleanSupplier condition, int ms) throws Exception {
+        host.waitFor(condition::getAsBoolean, ms);
+        assertTrue(failure + " after " + ms + " ms", condition.getAsBoolean());
+    }
+
+    /** The wheel dialogs among the given fragments; empty when none is open. */
+    private List<DGJWheelDialog> openWheels(androidx.fragment.app.FragmentManager fragments) {
+        List<DGJWheelDialog> wheels = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : fragments.getFragments()) {
+            if (f instanceof DGJWheelDialog) wheels.add((DGJWheelDialog) f);
+        }
+        return wheels;
+    }
+
+    /** The reason wheels open on the audit screen. */
+    private List<DGJWheelDialog> reasonWheels(Activity audit) {
+        // The reason wheel is a child fragment of a tab fragment, so the child fragments of each
+        // added tab are searched; tabs not added are skipped.
+        List<DGJWheelDialog> wheels = new ArrayList<>();
+        for (androidx.fragment.app.Fragment tab : ((androidx.fragment.app.FragmentActivity) audit).getSupportFragmentManager().getFragments()) {
+            if (!tab.isAdded()) continue;
+            wheels.addAll(openWheels(tab.getChildFragmentManager()));
+        }
+        return wheels;
+    }
+
+    /** Presses the wheel's confirm button. */
+    private void confirm(DGJWheelDialog wheel) {
+        wheel.getDialog().findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
+    }
+
     private Activity planClass() throws Exception {
         // The plan class 一班 seeds one member, so the header must read 班级成员:1人 before a test goes
         // on.
@@ -89,7 +131,7 @@
      */
     private void removeFirstRow(Activity cls, String listTag) throws Exception {
         RecyclerView list = cls.findViewById(R.id.iv_student_list);
-        host.waitFor(() -> list.getChildCount() > 0, 3000);
+        await("the student list shows no row", () -> list.getChildCount() > 0, 3000);
         // the teacher reaches the remove control only where the screen shows it (a teaching role may remove)
         View remove = list.getChildAt(0).findViewById(R.id.iv_chapter_delete_button);
         assertTrue("the remove control is not shown", remove.isShown());
@@ -98,9 +140,7 @@
         host.passTime(500);
         // A DGJWheelDialog may open as part of the removal; its confirm is pressed, and when none
         // is open the loop does nothing.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) cls).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.taltalio.commonsdk.dialog.DGJWheelDialog) ((com.taltalio.commonsdk.dialog.DGJWheelDialog) f).getDialog().findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
-        }
+        for (DGJWheelDialog wheel : openWheels(((androidx.fragment.app.FragmentActivity) cls).getSupportFragmentManager())) confirm(wheel);
         assertEquals("移除成功", host.waitForToast("移除成功", 5000));
     }
 
@@ -150,6 +190,8 @@
         see(MainHost.root(person), "启航职业培训中心");
         // 是否住宿 reads the stored answer (否)
         RecyclerView answers = person.findViewById(R.id.iv_info_list);
+        // Without a loaded answer there is no last position to scroll to.
+        await("the answers are not loaded", () -> answers.getAdapter() != null && answers.getAdapter().getItemCount() > 0, 5000);
         // Scrolls to the last answer so that row is bound; a RecyclerView only lays out rows near
         // the visible area.
         answers.scrollToPosition(answers.getAdapter().getItemCount() - 1);
@@ -172,14 +214,13 @@
         while (row.findViewById(R.id.item_audit_right) == null) row = (View) row.getParent();
         row.findViewById(R.id.item_audit_right).performClick();
         host.passTime(500);
-        // The reason wheel is a child fragment of a tab fragment, so the child fragments of each
-        // added tab are searched; tabs not added are skipped.
-        for (androidx.fragment.app.Fragment tab : ((androidx.fragment.app.FragmentActivity) audit).getSupportFragmentManager().getFragments()) {
-            if (!tab.isAdded()) continue;
-            for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f instanceof com.taltalio.commonsdk.dialog.DGJWheelDialog) ((com.taltalio.commonsdk.dialog.DGJWheelDialog) f).getDialog().findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
-            }
-        }
+        // The reason is asked exactly once; without this count a rejection that asks nothing would
+        // pass on its toast alone.
+        List<DGJWheelDialog> reasons = reasonWheels(audit);
+        assertEquals("reason wheels open", 1, reasons.size());
+        // The open wheel alone rejects nobody: only its confirm may move the applicant.
+        assertNull("rejected before a reason was confirmed", host.waitForText(MainHost.root(audit), "已驳回(1)", 1000));
+        confirm(reasons.get(0));
         assertEquals("已驳回", host.waitForToast("已驳回", 5000));
         // The rejected tab's label now counts one applicant, and opening it lists the same name.
         host.clickText(MainHost.root(audit), "已驳回(1)");
@@ -244,6 +285,7 @@
         // Waits until the class's delNum field is filled, so the roster opens after the removed
         // count is known and its tab reads 已移除(1).
         host.waitFor(() -> MainHost.field(cls, "delNum") != null, 5000);
+        assertNotNull("the removed count is not loaded", MainHost.field(cls, "delNum"));
         cls.findViewById(R.id.go_to_student_list).performClick();
         Activity roster = host.next("roster");
         assertEquals("PxStudentListActivity", roster.getClass().getSimpleName());
@@ -271,12 +313,14 @@
         android.widget.EditText percent = setting.findViewById(R.id.ass_cri_swith_grade_edit);
         // Waits for the stored 80 to appear before clearing it, so the test edits the loaded
         // value.
-        host.waitFor(() -> "80".equals(percent.getText().toString()), 3000);
+        await("the stored 80 is not loaded", () -> "80".equals(percent.getText().toString()), 3000);
         percent.setText("");
         setting.findViewById(R.id.iv_bottom_button).performClick();
         // An empty percentage is refused with the 0% message and nothing is saved.
         assertEquals("课程完成度不能为0%", host.waitForToast("课程完成度不能为0%", 3000));
         host.passTime(1000);
+        // The refusal leaves the screen open for another percentage.
+        assertFalse("the setting closed on the refusal", setting.isFinishing());
         percent.setText("60");
         setting.findViewById(R.id.iv_bottom_button).performClick();
         assertEquals("保存成功", host.waitForToast("保存成功", 5000));
@@ -290,16 +334,17 @@
         again.findViewById(R.id.iv_right_button).performClick();
         Activity lessons = host.next("criteria setting by lessons");
         android.widget.EditText shown = lessons.findViewById(R.id.ass_cri_swith_grade_edit);
-        host.waitFor(() -> "60".equals(shown.getText().toString()), 3000);
+        await("the saved 60 is not loaded", () -> "60".equals(shown.getText().toString()), 3000);
         // Switches the setting to the by-lessons mode, which loads the chapter list below.
         lessons.findViewById(R.id.ass_cri_swith_class).performClick();
         RecyclerView chapters = lessons.findViewById(R.id.iv_list);
-        host.waitFor(() -> chapters.getAdapter().getItemCount() > 0, 3000);
+        await("the chapters are not loaded", () -> chapters.getAdapter().getItemCount() > 0, 3000);
         lessons.findViewById(R.id.ass_cri_swith_grade_select).performClick();
         android.widget.TextView button = lessons.findViewById(R.id.iv_bottom_button);
         // Waits for the button to read 确定 and for at least three rows, so that index 2 exists for
         // the second pick.
-        host.waitFor(() -> "确定".equals(button.getText().toString()) && chapters.getChildCount() > 2, 3000);
+        await("the button does not read 确定", () -> "确定".equals(button.getText().toString()), 3000);
+        await("fewer than three lessons are laid out", () -> chapters.getChildCount() > 2, 3000);
         // 1.1 and 2.1: 张晓雨 finished the one, not the other
         chapters.getChildAt(0).findViewById(R.id.iv_select).performClick();
         host.passTime(1100);
@@ -307,7 +352,7 @@
         // more apart.
         chapters.getChildAt(2).findViewById(R.id.iv_select).performClick();
         button.performClick();
-        host.waitFor(() -> "保存".equals(button.getText().toString()), 3000);
+        await("the button does not read 保存", () -> "保存".equals(button.getText().toString()), 3000);
         see(MainHost.root(lessons), "已选择2节课时");
         host.passTime(1100);
         // The same button, now reading 保存, sends the by-lessons setting.
